Opening or refreshing the smart invite screen does more work than it needs to. Each load asks a channel for its title twice and builds a fresh tap handler, and each tap builds a fresh set of invite callbacks. The plugin list also keeps everything from earlier loads, so it grows every time and a row can end up pointing at the wrong channel. Loading and tapping should do only the work they need, and after any load a tap must reach the channel shown on that row. Titles, order and the outcome of an invite stay as they are.

This screen has two paths worth keeping lean: load, which walks every registered invite plugin and fills the list, and invite, which runs on each tap. Both belong to the user interface, so whatever they do is time in which the screen cannot draw or respond. Neither is expensive in an obvious way, but both repeat work whose answer is already at hand, and load also leaves something behind that makes the next load worse.

In load, each available plugin that has a title has getTitle called once to test for null and then again to fetch the same text. entry.getValue() is also spelled out up to four times for a single plugin. A plugin's title probably comes from a resource or a configuration lookup, so the second call may not be free, and nothing in the loop needs it. Reading the plugin and its title once into locals gives the same line of text with one call.

The larger problem is the plugins list. It is a final field that load only ever adds to, while lines is a new list on each run. After one load the two have the same length. After a second load plugins holds the first run's entries followed by the second run's, while the screen shows only the second run's lines. The list therefore grows with every load, keeps references it has no use for, and stops being the index that its own comment promises.

Take two registered plugins, one under the key "mail" with a null title and one under "sms" with the title "Text message", iterated in that order. If both are available, the first load gives plugins as mail, sms and lines as "mail", "Text message". The present code calls getTitle once for mail and twice for sms; with the title held in a local it is once for each, and the lines are identical.

Now suppose mail is no longer available when load runs again. Under the present lines plugins becomes mail, sms, sms while the only line shown is "Text message", so a tap at position 0 invites through mail. If plugins is emptied first, it holds just sms and position 0 is the right channel. If nothing changes between loads, the present list goes from two entries to four and then six, and it stays at two once each run starts empty. In that case taps already work today, because the first entries happen to match.

I empty the existing list and do not replace it with a new one on each load. The field can then stay final, the click handler can keep reading it directly, and the storage already allocated is reused. Pairing each title with its plugin in a small row object would also keep the two in step, but showLines takes a list of strings here, so I would still have to build that list and would allocate one more object per row. That runs against the purpose.

The click listener is the next repeated cost. Each load creates a new one, yet the only thing it uses is the plugins field and the tapped position, and neither is fixed at creation. One instance held in a field does the same job for every load. I still attach it inside load, after showLines, and do not move that call elsewhere. Whether showLines can swap the content view is something I would have to check in the base class, and attaching the same object again costs next to nothing.

The observer passed to inviteFriends follows the same pattern. It is built anew on every tap, but its four callbacks use only source, the log and GetSocial.getInstance(), and nothing about the particular plugin or invite. Two invites in a row can therefore share one observer without mixing anything up. That matters because onError leaves the screen open precisely so that another channel can be tried, and a late callback from the first attempt does the same thing today whichever observer object receives it. The price is that the observer now exists even if the user never taps, which is one small object per screen.

Both shared objects are anonymous classes in field initialisers, and they are created before the constructor body assigns source. That is safe, because onClicked reads source only when it is called, and by then an invite has started from a finished screen. I keep them as anonymous classes and do not turn them into lambdas: the observer has several methods, and a lambda that reads an unassigned final field from an initialiser would not compile.

What stays fixed is the order of the rows, the fallback to the registered key when a title is null, the arguments given to inviteFriends, and what each callback does. Callers build this screen with its constructor, whose signature does not change, so they are unaffected. The one difference anyone could notice is that a repeated load now gives the right channel for a row where it could give the wrong one.

A test should load twice with a plugin that is available the first time and not the second, tap position 0, and check that the remaining plugin receives inviteFriends. A second case can count getTitle calls on a fake plugin and expect one per load, with a null title still shown as its key. A third can tap two channels in turn, report an error from the first and completion from the second, and check that the view closes only after the completion.

@@ -3,7 +3,8 @@
  * on this device. The plugins are kept in a list parallel to the shown titles. A tap picks the
  * plugin at the same position and calls its inviteFriends with the stored subject, text and image.
  * Completion or cancel closes the SDK view, while an error is only logged and leaves the screen
- * open.
+ * open. Each load starts from an empty plugin list. One click listener serves every load, and one
+ * observer serves every invite.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -35,9 +36,43 @@
     private final PluginUtils.Source source;
     /**
      * Filled in the same order as the shown lines, so a list position is also an index into this
-     * list.
+     * list. Emptied at the start of each load, so it never holds plugins from an earlier one.
      */
     private final List<InvitePlugin> plugins = new ArrayList<>();
+    private final AdapterView.OnItemClickListener channelClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped position indexes plugins, because load adds each available plugin
+            // there and to the shown lines in the same step.
+            invite(plugins.get(position));
+        }
+    };
+    /**
+     * Keeps nothing about a single invite, so every channel can report to the same instance.
+     */
+    private final InvitePlugin.InviteFriendsObserver inviteObserver = new InvitePlugin.InviteFriendsObserver() {
+        @Override
+        public void onClicked() {
+            // The source is only written to the log here.
+            Log.d("SmartInvite", "Invite started from %s", source);
+        }
+
+        @Override
+        public void onComplete(String inviteId, List<String> invitedFriendsProviderIds) {
+            GetSocial.getInstance().closeView();
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // The screen stays open after an error, so another channel can still be picked.
+            Log.w("SmartInvite", exception, "Invite failed");
+        }
+
+        @Override
+        public void onCancel() {
+            GetSocial.getInstance().closeView();
+        }
+    };
 
     public SmartInvite(Context context, String subject, String text, Bitmap image, Map<String, String> referralData,
                        PluginUtils.Source source) {
@@ -56,48 +91,22 @@
 
     @Override
     void load() {
+        plugins.clear();
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, InvitePlugin> entry : GetSocial.getInstance().getInvitePlugins().entrySet()) {
-            if (entry.getValue().isAvailableForDevice(getContext())) {
-                plugins.add(entry.getValue());
+            InvitePlugin plugin = entry.getValue();
+            if (plugin.isAvailableForDevice(getContext())) {
+                plugins.add(plugin);
                 // A plugin without a title is shown under the key it was registered with.
-                lines.add(entry.getValue().getTitle() != null ? entry.getValue().getTitle() : entry.getKey());
+                String title = plugin.getTitle();
+                lines.add(title != null ? title : entry.getKey());
             }
         }
         showLines(lines);
-        ((ListView) getContent()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes plugins, because each available plugin was added
-                // here and to lines in the same step.
-                invite(plugins.get(position));
-            }
-        });
+        ((ListView) getContent()).setOnItemClickListener(channelClickListener);
     }
 
     void invite(InvitePlugin plugin) {
-        plugin.inviteFriends(getContext(), subject, text, null, image, new InvitePlugin.InviteFriendsObserver() {
-            @Override
-            public void onClicked() {
-                // The source is only written to the log here.
-                Log.d("SmartInvite", "Invite started from %s", source);
-            }
-
-            @Override
-            public void onComplete(String inviteId, List<String> invitedFriendsProviderIds) {
-                GetSocial.getInstance().closeView();
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // The screen stays open after an error, so another channel can still be picked.
-                Log.w("SmartInvite", exception, "Invite failed");
-            }
-
-            @Override
-            public void onCancel() {
-                GetSocial.getInstance().closeView();
-            }
-        });
+        plugin.inviteFriends(getContext(), subject, text, null, image, inviteObserver);
     }
 }
